Adding a folder to the workspace also copies the temporary and system files inside it, such as .DS_Store or notes.txt~, and tracks them as project items, although the rest of the program ignores such names. Leave them out at every depth; a file the user picks directly must still be added.

When a folder is added, the loop over its sorted entries hands each one to doAddFile, whatever it is called. An editor backup or a desktop metadata file in the source folder therefore goes the same way as a real document. Elsewhere the program already treats these names as noise: both VisibleFileFilter and WorkspaceSynchronizer consult isIgnoredName. So an added folder can probably leave items in the tree that the views hide and the synchronizer passes over, which helps nobody.

I put the check on the entries of a folder and not at the start of doAddFile. That method probably also serves the file the user chose, and an explicit choice of something like draft~ is a deliberate act that should still work. A filter at the loop touches only what comes along with a folder. I reuse isIgnoredName, although it is marked deprecated, because a second list of patterns here could drift away from the one the other classes use. The helper takes the already sorted array and returns a list in the same order, so the remaining children are added in the sequence they have today.

Take a folder holding .DS_Store, notes.txt and notes.txt~. Under the present loop doAddFile is called three times, once for each. With the filter it is called once, for notes.txt. A folder holding only report.doc behaves as before, and one holding nothing but ignored names simply gets no children. Since the recursion passes through the same loop, a .DS_Store two levels down is left out as well. An ignored subfolder such as ~cache is skipped with everything in it.

Skipped entries produce no message, because a metadata file left behind is not a failure. A test should add a nested folder with ignored names at both levels and check that neither the disk copy nor the item tree contains them, that ordinary files arrive in order, and that adding draft~ directly still succeeds.

@@ -297,7 +297,8 @@
                                     // the new item as parent and no name override. Results from
                                     // these recursive calls are not merged into this result.
                                     Arrays.sort( list , new FileNameComparator() );
-                                    for ( File f : list )
+                                    // Temporary and system files inside the folder are left out.
+                                    for ( File f : withoutIgnored( list ) )
                                     {
                                         doAddFile( item , f , null , caller );
                                     }
@@ -345,6 +346,23 @@
     }
 
     /**
+     * Keeps the entries of an added folder whose names are not ignored, in the given order. A file
+     * that is added directly does not pass through here, so it is never left out.
+     */
+    private List<File> withoutIgnored( File[] entries )
+    {
+        List<File> kept = new ArrayList<File>();
+        for ( File entry : entries )
+        {
+            if ( !isIgnoredName( entry.getName() ) )
+            {
+                kept.add( entry );
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Creates an empty folder under the directory and adds a matching item. It returns an
      * ItemResult whose getItem gives the new item on success.
      */
